A bridge function that the page has no permission for should only get the no-permission reply. Today a refused openPage or pay call also becomes the call waiting for the next deferred answer. A city picker that is still open then answers the refused call, and the page that asked for the city hears nothing.

The permission check is also written out by hand in every list-gated handler, which is how these two went astray. It should live in one place, so that a refused call gets its reply and has no other effect. Handler names, replies and permitted calls stay as they are.

The gated handlers in grantJsPermissions, apart from appUserIdSecret and download, all follow one pattern. Each takes a list from the permission reply, asks whether the list is null or lacks the function's name, answers with noPermisionObj if so, and otherwise does its work in the else branch. Seventeen handlers carry their own copy of that test, from appUserId down to pageClose.

The copies do not agree on what may happen before the test. Six of them only build a small object first, such as a MojiBase or a GarveNia. openPage and pay do something with consequences: they write pendingCallback = function as their first statement and look at the list afterwards. The comment in openPage even says that the callback is stored when permission is denied, replacing any earlier pending one.

That matters because pendingCallback is a single slot. Its own documentation says that a later reply from onCityChoose, loginCallback, bindSuccess or the upload handler goes to whichever handler stored it last. A refused call has already been answered and waits for nothing, so it has no business in that slot.

Take a page that may use getCityChoose but not openPage. It calls getCityChoose with callback F1, so pendingCallback is F1 and the picker starts with request code 3345. Before the user chooses, the page calls openPage with callback F2. Under the present lines pendingCallback becomes F2 and F2 gets the no-permission reply. When the browser activity then calls onCityChoose(true, cityName, cityId), the city goes to F2, which has had its answer, and F1 never hears back. With the check in front of the whole handler body, F2 gets the same refusal, pendingCallback is still F1, and the city reaches the call that asked for it.

The smallest cure would be to move the assignment into the else branch of those two handlers. It fixes the symptom but leaves seventeen hand-written gates, and the next handler that needs a deferred answer can repeat the same ordering mistake. I prefer to make the order impossible to get wrong: the check runs first, in one method, and the handler body is not entered at all unless the function is permitted.

So I add registerGated, which takes the view, the full handler name, the permission list, the no-permission object and the handler that does the work. It registers an outer BridgeHandler that tests the list and either sends noPermisionObj.toString() or forwards the data and the callback to the inner handler. Because the inner handler is an ordinary BridgeHandler, the bodies keep their shape and method signature, and no second callback type is needed.

The function name comes from the handler name itself, as the part after the colon. For every one of these handlers the name after the colon is exactly the string that the list is asked for today, so "JsMojiBase:appMac" still looks up "appMac". I pass the full name rather than a group and a function separately, so that a search for the name a page uses still finds its registration. If a name ever came without a colon, indexOf gives -1 and the substring starts at 0, so the whole name would be looked up.

The test keeps its present meaning. A null list refuses, and otherwise contains decides by exact match. With baseList holding only "appMac", a call to appMac reaches base.appMac both now and afterwards, and a call to appUserId gets the refusal both now and afterwards. The list reference is still taken while grantJsPermissions runs and consulted on each call.

One body needs care, because it looks like a mistake and may not be one. getCityList is gated on "getCityList" but passes hasJsPermission for "locationGps" as the flag. If the shared method also worked out that flag from the function name, this handler would quietly start asking a different question. I therefore leave every hasJsPermission call in the body where it is, at the price of the name appearing a second time there.

Handlers with another rule keep registering directly on the view. locationH5 is one of them, and its comment says that it has no permission-list check. Forcing such handlers through the shared method would mean giving it options that only one caller uses, and it would risk changing what the page gets back. The method covers one rule: the function is in its list, or the caller gets the no-permission reply.

Two small side effects of a refused call disappear along with the stored callback. The MojiBase and GarveNia objects are no longer built for a call that is turned down, and getCityList no longer writes its debug line for one. Both constructors are probably plain, so I expect no page to notice, though a quick look at them is worthwhile.

For permitted calls the order inside each body stays. getCityChoose still stores the callback before it starts the picker, openPage stores it before jumpToNewPage, and pay stores it before it creates JsPay, whose success listener still answers the handler's own function. back still replies before it navigates, and pageClose still replies before closeActivity. A permitted call can still displace an earlier waiting one. That is a separate question about having one slot at all, and I leave it alone.

The documentation of pendingCallback has to change with this. It says that each new openPage or pay overwrites the slot, which is true only of permitted calls once the check comes first. The openPage comment about storing on refusal goes away for the same reason, and the note in appUserId that describes the repeated pattern has nothing left to describe.

A test should pin the sequence that goes wrong: permit getCityChoose, refuse openPage, call both in that order, then deliver a city and check that the first callback receives it and the second has only the refusal. The same sequence with pay in place of openPage belongs beside it. Beyond that, I would check that a null list and a list without the name both give the refusal, that a permitted call reaches its body, and that all seventeen handler names are still registered exactly as pages spell them.

@@ -106,9 +106,9 @@
     private MJDialog loadingDialog;
     /**
      * The single JS callback awaiting a deferred answer, shared by every path that replies later.
-     * Each new getCityChoose, openPage, pay or finished upload overwrites it, so a later reply
-     * from onCityChoose, loginCallback, bindSuccess or the upload handler goes to whichever
-     * handler stored it last.
+     * Each permitted getCityChoose, openPage or pay call and each finished upload overwrites it,
+     * so a later reply from onCityChoose, loginCallback, bindSuccess or the upload handler goes
+     * to whichever handler stored it last. A call refused for lack of permission leaves it alone.
      */
     @Nullable
     private CallBackFunction pendingCallback;
@@ -359,6 +359,27 @@
     }
 
     /**
+     * Registers handlerName, written as "group:function", behind the permission check. The
+     * granted handler runs only when the function is in grantedList; otherwise the page gets
+     * noPermisionObj and nothing else happens.
+     */
+    private void registerGated(BridgeWebView view, String handlerName, final List<String> grantedList,
+                               final JSONObject noPermisionObj, final BridgeHandler granted) {
+        // "JsMojiBase:appMac" is looked up in the list as "appMac".
+        final String func = handlerName.substring(handlerName.indexOf(':') + 1);
+        view.registerHandler(handlerName, new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                if ((grantedList == null) || ! grantedList.contains(func)) {
+                    function.onCallBack(noPermisionObj.toString());
+                } else {
+                    granted.handler(data, function);
+                }
+            }
+        });
+    }
+
+    /**
      * Registers every permission-gated bridge handler on view. Most handlers answer only when
      * their function name is in the matching list of data.result (JsMojiBase, JsGarveNia,
      * JsMojiLocation, and so on); otherwise they answer with the shared no-permission message.
@@ -373,18 +394,11 @@
         }
         final JsPermissionReturnData.JsPermissionData permissionData = data.result;
         final List<String> baseList = permissionData.JsMojiBase;
-        view.registerHandler("JsMojiBase:appUserId", new BridgeHandler() {
+        registerGated(view, "JsMojiBase:appUserId", baseList, noPermisionObj, new BridgeHandler() {
             @Override
             public void handler(String arg, CallBackFunction function) {
                 MojiBase base = new MojiBase(appContext);
-                // Pattern repeated by the gated handlers: a null list or a missing name gives the
-                // no-permission reply; otherwise the call result is returned, with hasJsPermission
-                // deciding the flag argument.
-                if ((baseList == null) || ! baseList.contains("appUserId")) {
-                    function.onCallBack(noPermisionObj.toString());
-                } else {
-                    function.onCallBack(base.appUserId(hasJsPermission(permissionData, "appUserId")));
-                }
+                function.onCallBack(base.appUserId(hasJsPermission(permissionData, "appUserId")));
             }
         });
         view.registerHandler("JsMojiBase:appUserIdSecret", new BridgeHandler() {
@@ -405,89 +419,59 @@
                 }
             }
         });
-        view.registerHandler("JsMojiBase:appMac", new BridgeHandler() {
+        registerGated(view, "JsMojiBase:appMac", baseList, noPermisionObj, new BridgeHandler() {
             @Override
             public void handler(String arg, CallBackFunction function) {
                 MojiBase base = new MojiBase(appContext);
-                if ((baseList == null) || ! baseList.contains("appMac")) {
-                    function.onCallBack(noPermisionObj.toString());
-                } else {
-                    function.onCallBack(base.appMac(hasJsPermission(permissionData, "appMac")));
-                }
-            }
-        });
-        view.registerHandler("JsMojiBase:appInformation", new BridgeHandler() {
+                function.onCallBack(base.appMac(hasJsPermission(permissionData, "appMac")));
+            }
+        });
+        registerGated(view, "JsMojiBase:appInformation", baseList, noPermisionObj, new BridgeHandler() {
 
             @Override
             public void handler(String arg, CallBackFunction function) {
                 MojiBase base = new MojiBase(appContext);
-                if ((baseList == null) || ! baseList.contains("appInformation")) {
-                    function.onCallBack(noPermisionObj.toString());
-                } else {
-                    function.onCallBack(base.appInformation(hasJsPermission(permissionData, "appInformation")));
-                }
+                function.onCallBack(base.appInformation(hasJsPermission(permissionData, "appInformation")));
             }
         });
         final List<String> weatherList = permissionData.JsGarveNia;
-        view.registerHandler("JsGarveNia:weatherNow", new BridgeHandler() {
+        registerGated(view, "JsGarveNia:weatherNow", weatherList, noPermisionObj, new BridgeHandler() {
 
             @Override
             public void handler(String arg, CallBackFunction function) {
                 GarveNia weather = new GarveNia();
-                if ((weatherList == null) || ! weatherList.contains("weatherNow")) {
-                    function.onCallBack(noPermisionObj.toString());
-                } else {
-                    function.onCallBack(weather.weatherNow(hasJsPermission(permissionData, "weatherNow")));
-                }
-            }
-        });
-        view.registerHandler("JsGarveNia:weatherFuture", new BridgeHandler() {
+                function.onCallBack(weather.weatherNow(hasJsPermission(permissionData, "weatherNow")));
+            }
+        });
+        registerGated(view, "JsGarveNia:weatherFuture", weatherList, noPermisionObj, new BridgeHandler() {
 
             @Override
             public void handler(String arg, CallBackFunction function) {
                 GarveNia weather = new GarveNia();
-                if ((weatherList == null) || ! weatherList.contains("weatherFuture")) {
-                    function.onCallBack(noPermisionObj.toString());
-                } else {
-                    function.onCallBack(weather.weatherFuture(hasJsPermission(permissionData, "weatherFuture")));
-                }
-            }
-        });
-        view.registerHandler("JsGarveNia:weatherToday", new BridgeHandler() {
+                function.onCallBack(weather.weatherFuture(hasJsPermission(permissionData, "weatherFuture")));
+            }
+        });
+        registerGated(view, "JsGarveNia:weatherToday", weatherList, noPermisionObj, new BridgeHandler() {
 
             @Override
             public void handler(String arg, CallBackFunction function) {
                 GarveNia weather = new GarveNia();
-                if ((weatherList == null) || ! weatherList.contains("weatherToday")) {
-                    function.onCallBack(noPermisionObj.toString());
-                } else {
-                    function.onCallBack(weather.weatherToday(hasJsPermission(permissionData, "weatherToday")));
-                }
+                function.onCallBack(weather.weatherToday(hasJsPermission(permissionData, "weatherToday")));
             }
         });
         final List<String> locationList = permissionData.JsMojiLocation;
-        view.registerHandler("JsMojiLocation:locationUser", new BridgeHandler() {
+        registerGated(view, "JsMojiLocation:locationUser", locationList, noPermisionObj, new BridgeHandler() {
 
             @Override
             public void handler(String arg, CallBackFunction function) {
-                if ((locationList == null) || ! locationList.contains(
-                        "locationUser")) {
-                    function.onCallBack(noPermisionObj.toString());
-                } else {
-                    function.onCallBack(MojiLocation.locationUser(hasJsPermission(permissionData, "locationUser")));
-                }
-            }
-        });
-        view.registerHandler("JsMojiLocation:locationGps", new BridgeHandler() {
+                function.onCallBack(MojiLocation.locationUser(hasJsPermission(permissionData, "locationUser")));
+            }
+        });
+        registerGated(view, "JsMojiLocation:locationGps", locationList, noPermisionObj, new BridgeHandler() {
 
             @Override
             public void handler(String arg, CallBackFunction function) {
-                if ((locationList == null) || ! locationList.contains(
-                        "locationGps")) {
-                    function.onCallBack(noPermisionObj.toString());
-                } else {
-                    function.onCallBack(MojiLocation.locationGps(appContext, hasJsPermission(permissionData, "locationGps")));
-                }
+                function.onCallBack(MojiLocation.locationGps(appContext, hasJsPermission(permissionData, "locationGps")));
             }
         });
         // Has no permission-list check. It starts a fresh location request for each call and
@@ -540,106 +524,77 @@
                 );
             }
         });
-        view.registerHandler("JsMojiLocation:getCityList", new BridgeHandler() {
+        registerGated(view, "JsMojiLocation:getCityList", locationList, noPermisionObj, new BridgeHandler() {
 
             @Override
             public void handler(String arg, CallBackFunction function) {
                 MJLogger.d("huli", "handler: getCityList");
-                if ((locationList == null) || ! locationList.contains(
-                        "getCityList")) {
-                    function.onCallBack(noPermisionObj.toString());
-                } else {
-                    // Uses the "getCityList" list entry for the gate but passes hasJsPermission
-                    // for "locationGps" as the flag.
-                    function.onCallBack(MojiLocation.cityList(appContext, hasJsPermission(permissionData, "locationGps")));
-                }
-            }
-        });
-        view.registerHandler("JsMojiLocation:getCityChoose", new BridgeHandler() {
+                // Uses the "getCityList" list entry for the gate but passes hasJsPermission
+                // for "locationGps" as the flag.
+                function.onCallBack(MojiLocation.cityList(appContext, hasJsPermission(permissionData, "locationGps")));
+            }
+        });
+        registerGated(view, "JsMojiLocation:getCityChoose", locationList, noPermisionObj, new BridgeHandler() {
 
             @Override
             public void handler(String arg, CallBackFunction function) {
-                if ((locationList == null) || ! locationList.contains(
-                        "getCityChoose")) {
-                    function.onCallBack(noPermisionObj.toString());
-                } else {
-                    // Stored before the picker opens; the host activity is expected to pass the
-                    // picker's result for request code 3345 to onCityChoose, which answers this
-                    // callback.
-                    pendingCallback = function;
-                    // The picker opens only when the activity reports it is resumed; otherwise the
-                    // callback stays stored and no picker appears.
-                    if (activity.isResum()) {
-                        activity.startActivityForResult(new Intent(activity, PickCityActivity.class), 3345);
-                        MJLogger.d("huli", "handler: open city");
-                    }
+                // Stored before the picker opens; the host activity is expected to pass the
+                // picker's result for request code 3345 to onCityChoose, which answers this
+                // callback.
+                pendingCallback = function;
+                // The picker opens only when the activity reports it is resumed; otherwise the
+                // callback stays stored and no picker appears.
+                if (activity.isResum()) {
+                    activity.startActivityForResult(new Intent(activity, PickCityActivity.class), 3345);
+                    MJLogger.d("huli", "handler: open city");
                 }
             }
         });
 
         final List<String> shareList = permissionData.JsMojiShare;
-        view.registerHandler("JsMojiShare:share", new BridgeHandler() {
+        registerGated(view, "JsMojiShare:share", shareList, noPermisionObj, new BridgeHandler() {
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                if ((shareList == null) || ! shareList.contains("share")) {
-                    function.onCallBack(noPermisionObj.toString());
-                } else {
-                    function.onCallBack(MojiShare.share(data));
-                }
+                function.onCallBack(MojiShare.share(data));
             }
         });
         final List<String> showPageList = permissionData.JsMojiShowPage;
-        view.registerHandler("JsMojiShowPage:openPage", new BridgeHandler() {
+        registerGated(view, "JsMojiShowPage:openPage", showPageList, noPermisionObj, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Stores the callback even when permission is denied, replacing any earlier
-                // pending one; jumpToNewPage itself does not answer function.
+                // Stored for a later reply; jumpToNewPage itself does not answer function.
                 pendingCallback = function;
-                if ((showPageList == null) || ! showPageList.contains(
-                        "openPage")) {
-                    function.onCallBack(noPermisionObj.toString());
-                } else {
-                    OpenNewPage newPage = new OpenNewPage(activity);
-                    newPage.jumpToNewPage(data);
-                }
+                OpenNewPage newPage = new OpenNewPage(activity);
+                newPage.jumpToNewPage(data);
             }
         });
 
         final List<String> payList = permissionData.JsMojiPay;
-        view.registerHandler("JsMojiPay:pay", new BridgeHandler() {
+        registerGated(view, "JsMojiPay:pay", payList, noPermisionObj, new BridgeHandler() {
             @Override
             public void handler(String data, final CallBackFunction function) {
                 // The payment answer comes from JsPay's success listener, which calls this
                 // handler's function directly; the stored pendingCallback is not what receives it.
                 pendingCallback = function;
-                if ((payList == null) || ! payList.contains("pay")) {
-                    function.onCallBack(noPermisionObj.toString());
-                } else {
-                    jsPay = new JsPay(activity);
-                    jsPay.setSuccessListener(new PayListener() {
-
-                        @Override
-                        public void paySucess(String result) {
-                            function.onCallBack(result);
-
-                        }
-                    });
-                    jsPay.pay(data);
-                }
+                jsPay = new JsPay(activity);
+                jsPay.setSuccessListener(new PayListener() {
+
+                    @Override
+                    public void paySucess(String result) {
+                        function.onCallBack(result);
+
+                    }
+                });
+                jsPay.pay(data);
             }
         });
 
         final List<String> clearStorageList = permissionData.JsMojiClearStorage;
-        view.registerHandler("JsMojiClearStorage:clearStorage", new BridgeHandler() {
+        registerGated(view, "JsMojiClearStorage:clearStorage", clearStorageList, noPermisionObj, new BridgeHandler() {
             @Override
             public void handler(String data, final CallBackFunction function) {
-                if ((clearStorageList == null) || ! clearStorageList.contains(
-                        "clearStorage")) {
-                    function.onCallBack(noPermisionObj.toString());
-                } else {
-                    function.onCallBack(MojiClearStorage.clearStorage(view, appContext));
-                }
+                function.onCallBack(MojiClearStorage.clearStorage(view, appContext));
             }
         });
 
@@ -710,49 +665,41 @@
         final List<String> shareDoList = permissionData.JsMojiShare;
         // Registered under the same "JsMojiShare" list as "share", but needs the separate entry
         // "shareDo".
-        view.registerHandler("JsMojiShare:shareDo", new BridgeHandler() {
+        registerGated(view, "JsMojiShare:shareDo", shareDoList, noPermisionObj, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if ((shareDoList == null) || ! shareDoList.contains("shareDo")) {
-                    function.onCallBack(noPermisionObj.toString());
-                } else {
-                    WebShareData shareData = null;
-                    try {
-                        shareData = new Gson().fromJson(data, WebShareData.class);
-                    } catch (Exception e) {
-                        MJLogger.e(TAG, e);
-                    }
-                    // A Gson failure leaves shareData null, which shareWebData answers with code 0
-                    // and "noData".
-                    shareWebData(ShareFromType.H5SHARE, shareData, function, true);
-                }
+                WebShareData shareData = null;
+                try {
+                    shareData = new Gson().fromJson(data, WebShareData.class);
+                } catch (Exception e) {
+                    MJLogger.e(TAG, e);
+                }
+                // A Gson failure leaves shareData null, which shareWebData answers with code 0
+                // and "noData".
+                shareWebData(ShareFromType.H5SHARE, shareData, function, true);
             }
         });
         final List<String> backList = permissionData.JsMojiTitlebar;
         // Acts as a back button: the page is told code 1 first, then the WebView goes back in its
         // history, or the activity finishes when there is no history.
-        view.registerHandler("JsMojiTitlebar:back", new BridgeHandler() {
+        registerGated(view, "JsMojiTitlebar:back", backList, noPermisionObj, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if ((backList == null) || ! backList.contains("back")) {
-                    function.onCallBack(noPermisionObj.toString());
-                } else {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("code", 1);
-                        jsonObject.put("msg", "success");
-                    } catch (JSONException e) {
-                        MJLogger.e(TAG, e);
-                    }
-                    // Replies before navigating because going back or finishing the activity can
-                    // tear down the page that is waiting for the answer.
-                    function.onCallBack(jsonObject.toString());
-                    if (view != null) {
-                        if (view.canGoBack()) {
-                            view.goBack();
-                        } else {
-                            closeActivity();
-                        }
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("code", 1);
+                    jsonObject.put("msg", "success");
+                } catch (JSONException e) {
+                    MJLogger.e(TAG, e);
+                }
+                // Replies before navigating because going back or finishing the activity can
+                // tear down the page that is waiting for the answer.
+                function.onCallBack(jsonObject.toString());
+                if (view != null) {
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    } else {
+                        closeActivity();
                     }
                 }
             }
@@ -760,22 +707,18 @@
 
         final List<String> pageCloseList = permissionData.JsMojiTitlebar;
         // Same reply as "back" but always finishes the activity, whatever the WebView history.
-        view.registerHandler("JsMojiTitlebar:pageClose", new BridgeHandler() {
+        registerGated(view, "JsMojiTitlebar:pageClose", pageCloseList, noPermisionObj, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if ((pageCloseList == null) || ! pageCloseList.contains("pageClose")) {
-                    function.onCallBack(noPermisionObj.toString());
-                } else {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("code", 1);
-                        jsonObject.put("msg", "success");
-                    } catch (JSONException e) {
-                        MJLogger.e(TAG, e);
-                    }
-                    function.onCallBack(jsonObject.toString());
-                    closeActivity();
-                }
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("code", 1);
+                    jsonObject.put("msg", "success");
+                } catch (JSONException e) {
+                    MJLogger.e(TAG, e);
+                }
+                function.onCallBack(jsonObject.toString());
+                closeActivity();
 
             }
         });
